The simulation tests only check that a 440 Hz tone from the microphone file gives different Sound bands than silence. A mind that turned any noise into one fixed pattern would still pass, so nothing shows that the bands follow the pitch of what is heard. I want a case where two tones of clearly different pitch lead to different bands at the first step. Writing the tone file should also be reusable for any pitch, and should refuse a pitch that 16000 samples a second cannot carry, so a test cannot quietly play an alias.

Today soundBandsComeFromTheMicrophone does everything inline. It fills 16000 signed bytes with a 440 Hz sine at amplitude 100 and wraps them in a 16000 Hz, 8 bit, mono, signed, little-endian AudioFormat. It writes them to tone.wav in the temporary folder, points the liberu.microphone property at that file, and compares the bands against those heard with no microphone set. That proves the microphone is read. It does not prove that the bands say anything about the sound, because any non-silent input producing any non-silent pattern would pass.

The gap matters because the slice taken in bandsHeard, Mind.BANDS entries of Liberu.InterFace.value starting at 36, is probably meant to split the sound by frequency. The natural check is to play two pitches far apart and require different bands. A low 440 Hz tone and a high 3000 Hz tone should land in different parts of any reasonable split of the range up to 8000 Hz.

To do that without copying the byte loop and the AudioSystem.write call, I move the tone writing into a helper that takes the pitch in hertz. It writes the file and sets the microphone property, the same two things the current test does inline. The helper has to be an instance method, because it uses the folder rule, which is an instance field. bandsHeard stays static and unchanged. It already ends the previous Gui, starts a fresh one, plays until the mouse leaves cell 61, copies the bands and stops, so it can be called twice in one test with the property changed in between.

Each pitch gets its own file name, built from the pitch, such as tone440.wav and tone3000.wav. One shared tone.wav would also work in sequence, because the second write happens after the first mind is stopped. Still, a second write over the same name while something might still hold the file open is a needless risk. Separate names also make the folder readable if a test fails.

The guard comes from the sample rate. At 16000 samples a second, only pitches below 8000 Hz are what they claim to be. A 9000 Hz sine sampled at n/16000 equals sin(2πn − 2π·7000n/16000), which is the 7000 Hz tone negated. A test asking for 9000 Hz would therefore really hear about 7000 Hz and could pass or fail for the wrong reason. I assert inside the helper that the pitch is positive and below 8000, with a message, using assertTrue, which is already imported. This is a check in test code on test input, so it loosens nothing.

For concrete values, take sample n = 1. The 440 Hz tone gives 100·sin(2π·440/16000) = 100·sin(0.1728), about 17.2, which the byte cast truncates to 17. This matches the sample the present inline loop writes, so the existing case keeps its exact bytes. The 3000 Hz tone gives 100·sin(1.178), about 92.4, so 92. At n = 2 the 3000 Hz tone gives 100·sin(2.356), about 70. The high tone swings through a full cycle in about five samples, while the low one needs more than 36. That is the kind of difference a frequency split has to show.

The existing case keeps its behaviour. Silence is still measured first with the property cleared by the @After method of the previous test, or never set. Then the helper writes the 440 Hz file and sets the property, and the bands are compared with assertNotEquals on their Arrays.toString forms, as before. Only the file name changes, from tone.wav to tone440.wav, and no other test depends on that name. The comment about amplitude and sample rate moves into the helper, where the loop now lives, and stays true there.

The new case reads the 440 Hz bands, then the 3000 Hz bands, and asserts they differ, again through Arrays.toString so a failure prints both arrays. I considered a stronger claim, such as which band index rises with pitch. That would rest on how Mind lays out its bands, which is probably fixed elsewhere but is not something this test should assume. Simply differing is the honest minimum that still rules out a mind that ignores pitch.

I also considered a case comparing a quiet tone with a loud one. Whether the bands are normalised is not clear from the slice and the copy, so such a test could be wrong by design. Pitch is the property that band splitting exists for, so it stays the single new case. The end method already clears liberu.microphone after every test, so the property the new case sets cannot leak into playsInAFolderWithoutItsSounds or firstStepWalksNorthFromTheStart.

The new test takes two full starts of the simulation, each bounded by the 60000 ms wait that bandsHeard already uses, so it costs about as much as the existing sound test. No callers elsewhere use these private or test methods, so nothing outside the class needs to change.

@@ -47,17 +47,18 @@
     @Test
     public void soundBandsComeFromTheMicrophone() throws Exception {
         int[] silence = bandsHeard();
-        // One second of 440 Hz at 16000 samples a second, at amplitude 100 of 127.
-        byte[] tone = new byte[16000];
-        for (int n = 0; n < tone.length; n++) {
-            tone[n] = (byte) (100 * Math.sin(2 * Math.PI * 440 * n / 16000));
-        }
-        File file = new File(folder.getRoot(), "tone.wav");
-        // 16000 Hz, 8 bits, mono, signed, little-endian, matching the bytes above.
-        AudioFormat format = new AudioFormat(16000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, tone.length), AudioFileFormat.Type.WAVE, file);
-        System.setProperty("liberu.microphone", file.getPath());
+        hearTone(440);
         assertNotEquals(Arrays.toString(silence), Arrays.toString(bandsHeard()));
+    }
+
+    @Test
+    public void soundBandsFollowThePitch() throws Exception {
+        // A low and a high tone, far apart below the 8000 Hz limit of 16000 samples a second.
+        hearTone(440);
+        int[] low = bandsHeard();
+        hearTone(3000);
+        int[] high = bandsHeard();
+        assertNotEquals(Arrays.toString(low), Arrays.toString(high));
     }
 
     @Test
@@ -83,6 +84,22 @@
         assertTrue(said.stream().anyMatch(line -> line.contains("FileNotFoundException: audiofile1nxt.wav")));
     }
 
+    /** Writes one second of a tone at the given pitch and makes it the microphone. */
+    private void hearTone(int hertz) throws Exception {
+        // Above half the sample rate a tone would be heard as a lower one.
+        assertTrue("pitch must lie between 0 and 8000 Hz: " + hertz, hertz > 0 && hertz < 8000);
+        // One second at 16000 samples a second, at amplitude 100 of 127.
+        byte[] tone = new byte[16000];
+        for (int n = 0; n < tone.length; n++) {
+            tone[n] = (byte) (100 * Math.sin(2 * Math.PI * hertz * n / 16000));
+        }
+        File file = new File(folder.getRoot(), "tone" + hertz + ".wav");
+        // 16000 Hz, 8 bits, mono, signed, little-endian, matching the bytes above.
+        AudioFormat format = new AudioFormat(16000, 8, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, tone.length), AudioFileFormat.Type.WAVE, file);
+        System.setProperty("liberu.microphone", file.getPath());
+    }
+
     /** The Sound bands a new mind records at its first step. */
     private static int[] bandsHeard() throws Exception {
         Gui.end();
